The language settings panel always lists every language the app offers, so the only way to reach a particular one is to scroll until it turns up. People should be able to type part of a language's name and see only the languages that match, ignoring capitals and accents. The follow-system entry should stay available throughout, and the current selection must not change because of a search. Matches should appear from the top of the list, a search without any match should be recognisable, and clearing the search should take one tap.

The panel builds its rows in one step. `allItems` is the follow-system pair followed by `langs`, and the resulting `languages` value goes straight into `LanguageListContent` together with `selectedLang`. Nothing between those two points can narrow the list, so its length is always the number of offered languages plus one. The `LazyColumn` scrolls when the rows do not fit, and scrolling is the only help the user gets.

That is awkward here because of how the rows are labelled. Each language appears under its own name, so the labels probably mix several scripts. Such a list has no alphabetical order that every reader can follow, and I see no sorting in the line that joins the two lists. A user who knows the name of the language they want still has to scan every row. Typing a few letters of that name is the direct way to it.

I want to derive the shown rows from `languages` and leave `languages` itself complete. `visibleLanguages` is computed from `languages` and the typed `query`, and it is remembered on both, so the filter only runs again when one of them changes. The filtered list has the same element type as the full one, a label paired with a nullable `AppLanguage`. `LanguageListContent` therefore receives the kind of value it receives today and needs no change of its own.

The alternative would be to filter inside `LanguageListContent`. That would mean passing the query into code that currently only needs rows and a selection, and the panel would still have to know whether anything matched in order to signal an empty result. Filtering before the call keeps both facts in one place.

The follow-system row needs special treatment. It carries null instead of an `AppLanguage`, and its label is a phrase in the interface language, so it would vanish for almost every query if it were compared like the others. `filterLanguages` therefore keeps any pair whose second part is null. This also means that the list never becomes completely blank, and the way back to the system language stays one tap away.

The comparison has to be forgiving, because many language names contain accents and users often leave them out. `foldForSearch` decomposes the text with `Normalizer` in form NFD, drops the combining marks and then lowercases what is left. Label and query both go through it, so a query typed with accents works as well as one typed without them. Removing the marks also covers the Turkish capital dotted I, which becomes a plain i that way. Marks in other scripts are removed on both sides equally, so the worst outcome there is a slightly wider match.

Take an `AppLanguage` whose `displayName` is "Français" and another whose `displayName` is "Deutsch", and suppose the user is thinking of "franc". Today there is nowhere to type it, and the list shows the follow-system row, "Français" and "Deutsch" regardless. With the filter, "Français" folds to "francais", which contains "franc", while "deutsch" does not. The list then shows the follow-system row and "Français", in the same relative order as before.

A second input is "  DEUT " with stray spaces. The query is trimmed and folded to "deut", so "Deutsch" stays and "Français" goes. A query made only of spaces trims to the empty string, and in that case `filterLanguages` returns the list it was given, so the rows are exactly those of today. I match anywhere in the name and not only at its start, because some names may well begin with a qualifier or a region.

The selection deserves a check, since it could be lost by accident. `selectedLang` is a separate state holder, and the filter neither reads nor writes it. If the chosen language does not match the query, its row is hidden but the holder keeps its value. I considered pinning the selected row as well, but then a row that does not match would sit among the results and disappear as soon as another one is tapped. Hiding it is easier to understand, and clearing the query brings it back.

Scrolling is the next detail. A user may scroll halfway down, give up and start typing, and the remaining matches should then be shown from the first row. I hold the `LazyColumn` state in `listState` and scroll to item 0 whenever `query` changes to something that is not blank. The blank case is left out on purpose, so merely opening the panel or clearing the field does not force a jump.

The query is remembered with `pageInitialized` as its key, as `languages` is. When that flag changes, the field starts out empty again, which avoids coming back to a list that is still narrowed by an old search. I do not save the query across activity recreation, because a forgotten filter would be more confusing than retyping a few letters.

For the field's texts I use `android.R.string.search_go` as the placeholder and `android.R.string.cancel` on the button that empties the field. Both are platform strings, so they come with translations, which matters on a screen about languages, and no new resources are needed. That leaves no suitable wording for an empty result, so the field switches to its error appearance when no real language is left. The follow-system row must not count as a match there, which is why `hasMatches` looks for a pair with a non-null second part. The colours are fixed to black and the same grey the save button uses when disabled, because the title is also drawn in fixed black.

Layout stays simple because the list has `weight(1f, fill = false)`. The field sits above it and takes its natural height, and the list gets whatever remains under the cap, so a long list gives up some room. The comment above the `LazyColumn` names only the title and the button as taking space, so it has to mention the field too, and so do the descriptions at the top of the file and above `LanguageSettingsContent`. With few matches the panel becomes shorter while the user types. How that looks with the keyboard open depends on the surrounding container and still has to be checked on a device. The keyboard's search key only clears the focus, since the results are already up to date.

A test should pin down the filter first: a blank query returns every row, "franc" finds "Français", the follow-system pair survives a query that matches nothing, and the order is preserved. A Compose test can then type a query, check that the unmatched row is gone, tap the clearing button and check that all rows return. It should also choose a language, search for a different one, and confirm that `selectedLang` still holds the first choice. The parameters of `LanguageSettingsContent` stay as they are, so callers only notice the additional field.

@@ -1,6 +1,7 @@
 /*
- * Builds the language settings panel: a title, a list holding a follow-system entry plus every
- * AppLanguage, and a save button, all capped to a computed height. The selection lives in one
+ * Builds the language settings panel: a title, a search field, a list holding a follow-system
+ * entry plus every AppLanguage whose name matches the search, and a save button, all capped to a
+ * computed height. The selection lives in one
  * remembered state, seeded from LocaleKeys or else from the stored preference. That same state is
  * handed to both the list content and SaveLanguageAction. Heights come from DimensionUtils lookups
  * and window insets and are remembered once.
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import java.text.Normalizer
 import app.ui.dimension.DimensionUtils
 import locale.LocaleKeys
 import locale.AppLanguage
@@ -44,7 +56,8 @@
 import fendedor.ios.widget.topwidgets.R
 
 /**
- * Fullscreen language settings screen: a title, the language list and a confirm button.
+ * Fullscreen language settings screen: a title, a search field, the language list and a confirm
+ * button.
  */
 @Composable
 fun LanguageSettingsContent(
@@ -93,6 +106,18 @@
         mutableStateOf(allItems)
     }
 
+    // Text typed into the search field; it starts out empty again when pageInitialized changes.
+    var query by remember(pageInitialized) { mutableStateOf("") }
+    // The rows the list shows. languages itself stays complete, so clearing the query restores it.
+    val visibleLanguages = remember(languages, query) { filterLanguages(languages, query) }
+    val listState = rememberLazyListState()
+    // Shows the matches from the first row, even if the list was scrolled down before typing.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Sum of three DimensionUtils values, remembered without keys, so it is computed once and then
     // kept across recompositions.
     val paddingTop by remember {
@@ -136,15 +161,23 @@
             )
         }
 
+        // The follow-system row carries null and is always shown, so it does not count as a match.
+        LanguageSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            hasMatches = visibleLanguages.any { it.second != null }
+        )
+
         // weight with fill = false lets the list shrink to its content but never grow past the
-        // space left after the title and button, so a long list scrolls while the button stays on
-        // screen.
+        // space left after the title, search field and button, so a long list scrolls while the
+        // button stays on screen.
         LazyColumn(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .wrapContentHeight(),
+            state = listState,
             content = LanguageListContent(
-                languages,
+                visibleLanguages,
                 selectedLang
             )
         )
@@ -179,3 +212,78 @@
         }
     }
 }
+
+/**
+ * Single-line field for narrowing the language list. While it holds text it offers a button that
+ * empties it, and it takes on the error look when [hasMatches] is false.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 20.sdp)
+            .padding(bottom = 12.sdp)
+            .fillMaxWidth(),
+        placeholder = {
+            // A platform string, so it is already translated.
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(16),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            cursorColor = Color.Black,
+            focusedBorderColor = Color.Black,
+            unfocusedBorderColor = Color(0xFFA2A8AD),
+            placeholderColor = Color(0xFFA2A8AD)
+        )
+    )
+}
+
+// Keeps the follow-system row and every language whose label contains the query, in list order. A
+// blank query keeps everything.
+private fun filterLanguages(
+    items: List<Pair<String, AppLanguage?>>,
+    query: String
+): List<Pair<String, AppLanguage?>> {
+    val wanted = foldForSearch(query.trim())
+    if (wanted.isEmpty()) {
+        return items
+    }
+    return items.filter { (label, lang) ->
+        lang == null || foldForSearch(label).contains(wanted)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "franc" finds "Français".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
